The rating tests only ever tap four stars, so a screen that saved 4 whatever was tapped, or kept the first star after the rider changed their mind, would still pass. Nothing checks which ride the pickup sheet's card is for when two are unrated, or that a ride still under way gets no offer. Nothing checks either that stars tapped but never submitted stay unsent and leave the ride on offer. Cover these cases, so that a wrong rating or an offer for the wrong ride is caught. The existing cases must keep checking everything they check now.

The two tests that send a rating both find the node described as "4 stars", click it, and click the enabled "Submit" node. The card test then expects 4f in the server's rating field. The recreation test waits only until the server holds some rating for the booking. Four is therefore the only value these tests ever send, and only one of them reads it back.

That leaves an obvious hole. Suppose the rating screen sent 4 regardless of the star tapped. The card test would tap "4 stars", read 4f and pass, and the recreation test would not notice because it never looks at the value. Tapping "1 star" on that screen would also store 4, and no test asks for that. A mapping that is off by one for some stars but right for the fourth would slip through in the same way.

The most direct remedy is to send every value from 1 to 5 and read each one back. I use one ride per value, because the server's ratings are looked up by booking, so a second rating for the same booking could be mistaken for the first. With stars equal to 1 the test taps "1 star" and expects 1.0, and with stars equal to 5 it taps "5 stars" and expects 5.0. On the screen that always sends 4, the loop fails in its first round with the message "1 tapped". That says more than a bare mismatch of two floats.

The label needs care at one. ContentDescription in the semantics config is a list of strings, so contains compares whole entries and not substrings. Looking for "1 stars" would find nothing, and the wait would run out. The loop therefore picks "1 star" for one and builds the plural for the other numbers. This also means that a search for "4 stars" cannot match a longer description by accident.

Changing one's mind is a separate risk from the mapping. The loop taps one star per screen, so a screen that kept the first tap would pass all five rounds. A test that taps "5 stars" and then "3 stars" before Submit pins this down: the server must hold 3.0, and a screen that ignores the second tap gives 5.0. I go downwards on purpose, because a screen that only ever raises the number would pass with 3 followed by 5.

The opposite of sending also deserves a case. A rider who taps a star and leaves without Submit has not rated the ride. The new test taps "4 stars", destroys the activity, and opens the booking screen. It waits there for the card with the ride's date, and only then asserts that the server holds no rating. That order matters, because an absence checked straight after destroy could pass simply because a request was still in flight. Waiting for the card gives such a request time to arrive. It also states that the ride is still offered, which I expect of the card but which still has to be checked when the test runs.

On the card side, the open question is which ride it is for. With a single completed ride, a card that picked the oldest unrated ride would look the same as one that picked the latest. The new case completes two rides, one picked up three hours ago and the other five days before that. It expects the message with the later date and no node with the earlier one. Five days make the two formatted dates differ whether the formatter writes a full date or only a weekday.

The date on the card is only half of that. The card could show one ride and open the rating of another, so the test taps it, rates the ride and looks at the server: the later booking must have a rating and the earlier one must have none. I add the earlier ride first and complete it first, so that booking order, completion order and pickup time all agree. What happens when they disagree is a different question, and I do not want this test to decide it.

A ride under way is the last gap. Before completion, the use case behind the card should answer with an Error, which is what the remove-icon test already reads as nothing to offer. An Error alone would be weak evidence, since a broken request might give the same result. So the same test then completes the ride, opens the booking screen and waits for its card. The only thing the test changes in between is the ride's completion, so an Error with some lasting cause would show up as a missing card.

Five new tests written in the present style would repeat long lookups many times over. The star lookup and the Submit lookup already stand twice, word for word. I move them into tapStars and submit, and use those in the card test and the recreation test too, so there is one place to change if the screen's labels change. The conditions stay the same: the star must have an OnClick action, and Submit must not carry the Disabled property. The two existing tests therefore check what they did before.

Three more helpers serve the new cases: one adds a completed ride with a pickup time, one builds the rating activity from the recorded intent and waits for the feedback chip, and one formats the card's message. The wait for the chip belongs in the helper because, as the comment in the card test says, Submit sends nothing before the ride and its fleet's chips are fetched. A new test that forgot this wait would click into nothing and time out for a misleading reason.

I considered wrapping server start, sign-in and stop in a shared function or a rule as well. That would touch every test in the class, including the ones about failed reads and window insets, and would bring no new coverage. The try and finally shape stays, and the new tests follow it. Those that open the booking screen also tear down bookingController in finally before the server stops, as the remove-icon test does.

Leftover activities matter more once a test opens several rating screens in a row. In the loop, each round waits until the activity is finishing and then pauses, stops and destroys it, so no screen from an earlier round is still composed while the next one is searched. Waiting for isFinishing first also keeps the teardown from overtaking the server's answer. The recreation test already relies on the screen closing once the rating is sent, so this wait asks for nothing new.

The comment at the top of the file says that each test adds a booking and completes it. With two rides in one test and five in another that wording is too narrow, and the list of what is covered misses the card's choice of ride and the saved stars, so it needs to follow. The only new import is assertNull, from the same JUnit class as the assertions already in use. What remains uncertain is whether the app accepts a low rating without a chip being chosen. Nothing here shows that it asks for one, but the rounds for one and two stars would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rating a completed ride. They cover the unrated-ride card on the pickup
- * sheet, the BookingRatingActivity it opens, and how that screen handles recreation, a failed
- * booking read and an edge-to-edge window. Each test starts an ApiServer and signs a rider in. It
- * then adds a booking, completes it on the server, and either taps the card or asks the component
- * to open the rating screen, building the activity from the recorded intent. Nodes are found by
+ * sheet and the ride it is for, the BookingRatingActivity it opens and the stars it saves, and how
+ * that screen handles recreation, a failed booking read and an edge-to-edge window. Each test
+ * starts an ApiServer and signs a rider in. It then adds one or more bookings, completes them on
+ * the server, and either uses the card or asks the component to open the rating screen, building
+ * the activity from the recorded intent. Nodes are found by
  * text, content description or test tag, and their OnClick actions are invoked directly. The
  * server's ratings and failing routes set up and check each outcome, and finally stops the server.
  */
@@ -28,6 +29,7 @@
 import com.belronex.passengerapp.signInOnboarded
 import com.belronex.passengerapp.startBooking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +80,8 @@
             // Built from the recorded intent, so the screen gets whatever the card put in it.
             val rating = Robolectric.buildActivity(BookingRatingActivity::class.java, opened).setup().get()
             idleUntil(600) { composeNodes(rating).firstOrNull { nodeText(it) == "Friendly driver" } } // the ride and its fleet's chips fetched (Submit sends nothing before)
-            // The star has no text; its node is found by content description.
-            click(idleUntil { composeNodes(rating).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("4 stars") == true && SemanticsActions.OnClick in it.config } })
-            click(idleUntil { composeNodes(rating).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } })
+            tapStars(rating, "4 stars")
+            submit(rating)
             // Waits for the server to hold a rating for this booking, then reads its rating field
             // as a float.
             assertEquals(4f, idleUntil { server.ratings[booking] }.get("rating").asFloat)
@@ -118,6 +119,55 @@
         }
     }
 
+    /** Of two completed rides, neither rated, the card is for the later one, and so is the rating it opens. */
+    @Test
+    fun theCardIsForTheLaterOfTwoUnratedRides() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("rider-9l")
+            val laterTime = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)
+            // Five days apart, so the two formatted dates differ even if only a weekday is shown.
+            val earlierTime = laterTime.minusDays(5)
+            val earlier = addCompletedRide(server, "rider-9l", earlierTime)
+            val later = addCompletedRide(server, "rider-9l", laterTime)
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            val activity = startBooking()
+            val card = idleUntil(600) { bookingSheetNodes(activity).firstOrNull { cardMessage(laterTime) in nodeText(it) && SemanticsActions.OnClick in it.config } }
+            assertTrue("the earlier ride is offered too", bookingSheetNodes(activity).none { cardMessage(earlierTime) in nodeText(it) })
+            click(card)
+            val controller = startRating()
+            tapStars(controller.get(), "4 stars")
+            submit(controller.get())
+            idleUntil { server.ratings[later] }
+            assertNull(server.ratings[earlier])
+            controller.pause().stop().destroy()
+        } finally {
+            bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** A ride still under way isn't offered for rating; once completed, it is. */
+    @Test
+    fun aRideUnderWayIsOfferedOnlyOnceCompleted() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("rider-9u")
+            val pickupTime = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)
+            val booking = server.addBooking("rider-9u", "active", mapOf("pickupTime" to pickupTime.toOffsetDateTime().toString(), "fare" to 9.0))
+            assertEquals(true, kotlinx.coroutines.runBlocking { app.component.requestUnratedBookingUseCase.shouldShow() } is app.result2.Result.Error)
+            // The same ride completed gets its card, so the Error above was due to its status.
+            server.completeRide("rider-9u", booking)
+            val activity = startBooking()
+            idleUntil(600) { bookingSheetNodes(activity).firstOrNull { cardMessage(pickupTime) in nodeText(it) } }
+        } finally {
+            bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
     /** Turned (the activity recreated) before it is sent, the rating still closes once sent. */
     @Test
     fun aRatingTurnedBeforeItIsSentStillClosesOnceSent() {
@@ -135,13 +185,79 @@
             // next, since the old one is gone.
             controller.recreate()
             val rating = controller.get()
-            click(idleUntil { composeNodes(rating).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("4 stars") == true && SemanticsActions.OnClick in it.config } })
-            click(idleUntil { composeNodes(rating).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } })
+            tapStars(rating, "4 stars")
+            submit(rating)
             // Waits until the server holds the rating, so the finishing check below follows a
             // completed send.
             idleUntil { server.ratings[booking] }
             assertEquals(true, idleUntil { rating.isFinishing.takeIf { it } })
         } finally {
+            server.stop()
+        }
+    }
+
+    /** Each star, from the first to the fifth, is saved as its own number. */
+    @Test
+    fun eachStarIsSavedAsItsOwnNumber() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("rider-9s")
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            for (stars in 1..5) {
+                // A ride for each number, since the server's ratings are looked up by booking.
+                val booking = addCompletedRide(server, "rider-9s")
+                app.component.openRatingScreen(booking)
+                val controller = startRating()
+                tapStars(controller.get(), if (stars == 1) "1 star" else "$stars stars")
+                submit(controller.get())
+                assertEquals("$stars tapped", stars.toFloat(), idleUntil { server.ratings[booking] }.get("rating").asFloat)
+                idleUntil { controller.get().isFinishing.takeIf { it } }
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Another star tapped before Submit replaces the first; tapped downwards, so a number that can only grow fails. */
+    @Test
+    fun theLastStarTappedIsTheOneSaved() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("rider-9c")
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            val booking = addCompletedRide(server, "rider-9c")
+            app.component.openRatingScreen(booking)
+            val rating = startRating().get()
+            tapStars(rating, "5 stars")
+            tapStars(rating, "3 stars")
+            submit(rating)
+            assertEquals(3f, idleUntil { server.ratings[booking] }.get("rating").asFloat)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Stars tapped but not submitted aren't sent: once the screen is left, the ride is still offered. */
+    @Test
+    fun aRatingLeftWithoutSubmitIsNotSent() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("rider-9n")
+            server.addRatingFeedback("fleet-1", "en", "Friendly driver")
+            val pickupTime = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)
+            val booking = addCompletedRide(server, "rider-9n", pickupTime)
+            app.component.openRatingScreen(booking)
+            val controller = startRating()
+            tapStars(controller.get(), "4 stars")
+            controller.pause().stop().destroy()
+            // Waiting for the card first gives a rating sent by mistake the time to arrive.
+            val activity = startBooking()
+            idleUntil(600) { bookingSheetNodes(activity).firstOrNull { cardMessage(pickupTime) in nodeText(it) } }
+            assertNull(server.ratings[booking])
+        } finally {
+            bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
             server.stop()
         }
     }
@@ -218,6 +334,32 @@
         }
     }
 
+    /** Adds a ride of fleet-1 for the rider and completes it; returns its booking. */
+    private fun addCompletedRide(server: ApiServer, rider: String, pickupTime: ZonedDateTime = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)) =
+        server.addBooking(rider, "active", mapOf("pickupTime" to pickupTime.toOffsetDateTime().toString(), "fare" to 9.0, "fleetId" to "fleet-1"))
+            .also { server.completeRide(rider, it) }
+
+    /** The card's text for a ride picked up at this time, formatted as the app does. */
+    private fun cardMessage(pickupTime: ZonedDateTime) = "How was your trip on ${ZonedDateFormatter(app).formatDate(pickupTime)}?"
+
+    /**
+     * Builds the rating screen from the recorded intent and waits for its "Friendly driver" chip:
+     * Submit sends nothing before the ride and its fleet's chips are fetched.
+     */
+    private fun startRating() =
+        Robolectric.buildActivity(BookingRatingActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup()
+            .also { controller -> idleUntil(600) { composeNodes(controller.get()).firstOrNull { nodeText(it) == "Friendly driver" } } }
+
+    /** Taps a star. It has no text; its node is found by its whole content description, as "1 star" or "4 stars". */
+    private fun tapStars(rating: BookingRatingActivity, description: String) {
+        click(idleUntil { composeNodes(rating).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && SemanticsActions.OnClick in it.config } })
+    }
+
+    /** Taps Submit once it is enabled. */
+    private fun submit(rating: BookingRatingActivity) {
+        click(idleUntil { composeNodes(rating).firstOrNull { nodeText(it) == "Submit" && SemanticsProperties.Disabled !in it.config } })
+    }
+
     /**
      * Invokes the node's click action; the !! throws if the action is null. Idling the looper lets
      * the click's effects run before the next lookup.
